The activate popup can only handle one dialog at a time, and a second `show` call goes wrong. The earlier dialog stays on screen and nothing can close it, because back and outside taps are disabled and `dismiss` no longer reaches it. The earlier call's timer can also close the newer dialog early.

Each `show` call should own its dialog. A new call should close any dialog still open first, and each timer should only close the dialog it was started for. Once a dialog is gone, the popup should stop referring to it.

Today `show` builds the content view and posts a delayed runnable on it that calls `dismiss()`. It then assigns a new `Dialog` to the public `dialog` field and shows it. `dismiss()` only acts on whatever the field holds at that moment: it dismisses the dialog if it is showing and then sets the field to null. The comment above the `postDelayed` call already admits the weakness: the timer acts on "whatever dialog the field holds at that moment".

Two things go wrong once `show` runs while an earlier dialog is still up. The field is overwritten, so the earlier dialog is no longer referenced by anything that can close it. That dialog is also non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set. Backgrounding and `dismiss()` both go through the field, so the old dialog stays on screen until its activity goes away. Meanwhile the old timer is still pending. When it fires, it closes the new dialog, however much display time that one has left.

Take a concrete case. `show` is called with a display duration of 3000, and one second later with 60000. Under the present lines, the first dialog is stranded on screen. At the 3000 ms mark the first timer calls `dismiss()`, which closes the second dialog about two seconds after it appeared rather than after sixty. What I want is different. The second call closes the first dialog right away, so its listener gets `onDismissed`, and cancels the first timer. The second dialog then stays up for its full 60000 ms, unless backgrounding or `dismiss()` ends it sooner.

There is a smaller gap in `dismiss()` as well. If the field holds a dialog that is not showing, it does nothing and leaves the reference in place. Nothing cancels the pending timer when a dialog closes early, either. A `dismiss()` call or backgrounding closes the dialog, but the runnable stays queued on the content view and later runs against the field. Once show calls overlap, that stale run is exactly what closes the wrong dialog.

The fix I want gives each `show` call its own dialog and timer. I will build the dialog in a final local, `shown`, and post a runnable that closes that specific dialog instead of calling `dismiss()`. I will keep the content view and the runnable in two private fields. That way whoever closes the current dialog can remove the pending callback with `View.removeCallbacks`, which handles both attached views and views whose run queue is still waiting for attachment. Both calls are standard view API.

I will put the closing logic in one private helper, `closeDialog(Dialog target)`. `dismiss()`, the timer and the start of `show` all call it. The helper checks whether the target is the current dialog. If it is, the helper cancels the timer and clears the field. After that, it dismisses the target only if it is still showing. An old dialog therefore never touches the state of a newer one, and `dismiss()` keeps its public meaning of closing the current dialog.

The obvious alternative is to keep calling `dismiss()` from the timer and just reset the field in `show`. That still lets a stale timer close the wrong dialog. Another option is an identity check inside the runnable with no cancellation. That fixes correctness but leaves dead runnables queued on views for up to the full display duration. Cancelling the callback and binding it to its dialog fixes both, and it costs only two fields.

The dismiss listener needs care. `Dialog.dismiss()` reports `onDismiss` through a posted message, so the listener runs after `dismiss()` has returned. By then a later `show` call may already have put its own dialog in the field. The listener therefore clears the field and cancels the timer only when the field still points at `shown`. After that it forwards `onDismissed` as before. The listener's parameter is currently named `dialog`, which would shadow the field. I am renaming that parameter so the comparison reads the field. The show listener's parameter does not touch the field, so it stays as it is.

Closing the previous dialog in `show` comes after the launch-activity check, not before it. The comment there says a call without a live activity "ends silently". If a failed call tore down a dialog that was still fine, that comment would become false, so a show that cannot display anything leaves the current state alone. When a dialog is replaced, the old one's listener, which was captured by its own `show` call, receives `onDismissed`. That is the signal its caller would have got from a timer or backgrounding.

I am also reordering `show` a little. The dialog has to exist before the timer can refer to it, so the timer is now started after the dialog is created and configured. The field is assigned just before the timer starts, and `shown.show()` is the last step. `applyDialogWidth`, the style lookup and the cancelable flags are unchanged except that they operate on the local. I am rewriting the class header comment to describe the new order and the close-previous behaviour. I am also updating the comment on the back-key block, since a later show call can now end a dialog too, and the comment on the timer.

What a caller will notice: a second `show` now closes the first dialog, which fires the first listener's `onDismissed`. After any close path, `dialog` becomes null once the close has been handled. Calling `dismiss()` on a dialog that is no longer showing now clears the field instead of leaving it set. The cancel and open buttons still only notify the listener. When there is no launch activity, `show` still returns before touching the field, so a freshly built popup still reports a null `dialog` there.

Edge cases I checked include a non-positive display duration. It still closes the dialog at once, as the current `postDelayed` call would, since I am not changing how the duration is read. When `closeDialog(shown)` runs from the timer, it removes its own already-running callback, which is harmless. Repeated `dismiss()` calls with nothing open return early because the target is null. Backgrounding keeps going through `dismiss()`, so it closes only the current dialog. That is enough, because any earlier dialog has already been closed by the call that replaced it.

A test should pin down three things. After two successful `show` calls, the first dialog is no longer showing and the field holds the second. Advancing time past the first call's duration leaves the second dialog showing. After `dismiss()` the field is null, and each listener receives exactly one `onDismissed`.

@@ -2,9 +2,10 @@
  * Shows a modal dialog asking whether to open an installed app, with cancel and open buttons, and
  * closes it after the ad's display duration, when the app goes to the background, or on a dismiss
  * call. The constructor registers with StateBroadcaster so that onStateChanged can handle
- * backgrounding. show builds the content view, starts the timer, and then creates, sizes and
- * displays the dialog kept in the dialog field, which dismiss acts on. Button taps only notify the
- * listener and leave closing to dismiss.
+ * backgrounding. show first closes any dialog left open by an earlier call, then builds the
+ * content view, creates and sizes the dialog kept in the dialog field, which dismiss acts on,
+ * starts a timer bound to that one dialog, and displays it. Button taps only notify the listener
+ * and leave closing to dismiss.
  */
 package app.activate.popup;
 
@@ -30,6 +31,11 @@
 public class ActivateDialogPopup implements ActivatePopup, StateListener {
 
     public Dialog dialog;
+
+    // The content view of the current dialog and its pending auto-dismiss task, kept so the timer
+    // can be cancelled as soon as that dialog closes for any other reason.
+    private View timerView;
+    private Runnable autoDismissTask;
 
     public ActivateDialogPopup() {
         StateBroadcaster.getInstance().register(this);
@@ -65,12 +71,33 @@
 
     @Override
     public void dismiss() {
-        // Does nothing when there is no dialog or it is not showing; closing a showing dialog
-        // fires the dismiss listener, which reports onDismissed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Closes the dialog from the latest show call. Does nothing when there is none; a dialog
+        // that is no longer showing is only forgotten. Closing a showing dialog fires the dismiss
+        // listener, which reports onDismissed.
+        closeDialog(dialog);
+    }
+
+    // Closes the given dialog if it is still showing and, when it is the current one, cancels its
+    // timer and clears the dialog field. An earlier dialog never touches the state of a later one.
+    private void closeDialog(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        if (target == dialog) {
+            cancelAutoDismiss();
             dialog = null;
         }
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (timerView != null && autoDismissTask != null) {
+            timerView.removeCallbacks(autoDismissTask);
+        }
+        timerView = null;
+        autoDismissTask = null;
     }
 
     @Override
@@ -84,6 +111,9 @@
         if (activity == null || ActivityUtils.isActivityGone(activity)) {
             return;
         }
+        // A dialog still open from an earlier call is closed first, so its listener gets
+        // onDismissed and only one dialog is ever on screen.
+        closeDialog(dialog);
 
         ActivatePopupStyleViewA contentView = ActivatePopupStyleViewA.create(activity);
         contentView.setTitle(buildTitle(adInfo));
@@ -103,18 +133,9 @@
                 }
             }
         });
-        // View.postDelayed takes milliseconds, so the display duration is read as milliseconds;
-        // when the timer fires, dismiss acts on whatever dialog the field holds at that moment.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, adInfo.getDisplayDuration());
-
-        dialog = new Dialog(activity, ResourceIds.getStyleId("MimoDialogStyle"));
-        dialog.setContentView(contentView);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        final Dialog shown = new Dialog(activity, ResourceIds.getStyleId("MimoDialogStyle"));
+        shown.setContentView(contentView);
+        shown.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (listener != null) {
@@ -122,21 +143,40 @@
                 }
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss message arrives after dismiss() returns, when a later show call may
+                // already own the field, so only this dialog's own state is released here.
+                if (dialog == shown) {
+                    cancelAutoDismiss();
+                    dialog = null;
+                }
                 if (listener != null) {
                     listener.onDismissed();
                 }
             }
         });
 
-        applyDialogWidth(dialog);
-        // The back key and outside taps cannot close the dialog, so only the timer, backgrounding
-        // or a dismiss call end it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        applyDialogWidth(shown);
+        // The back key and outside taps cannot close the dialog, so only the timer, backgrounding,
+        // a dismiss call or a later show call end it.
+        shown.setCanceledOnTouchOutside(false);
+        shown.setCancelable(false);
+        dialog = shown;
+
+        // View.postDelayed takes milliseconds, so the display duration is read as milliseconds.
+        // The task closes only the dialog created here and is cancelled once that dialog closes,
+        // so it can never cut short a dialog from a later show call.
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(shown);
+            }
+        };
+        timerView = contentView;
+        contentView.postDelayed(autoDismissTask, adInfo.getDisplayDuration());
+        shown.show();
     }
 
     public final String buildTitle(ActivateAdInfo adInfo) {
